When one balance update request covers several organizations, their account replacements get mixed up. If two organizations replace the same old account with different new ones, both end up on whichever came last. An organization's balances on an account are also moved when only another organization asked for that account. Each organization should get exactly the replacements it asked for, and each replacement should be issued once per group, not once per balance row. An organization and book type with no balances on that organization's own requested accounts should no longer produce a result entry. Misdirected balances corrupt the ledger.

The request arrives as a list in which every element carries an org and its own pairs of old and new account IDs. The rebuild step reads that list and flattens it into three collections: the orgs, the old account IDs, and one map from old ID to new ID. The link between an org and its pairs is gone from that moment, and everything that follows works from the flattened data. That is the cause of both faults I want to remove.

The first fault is the shared map. It is keyed by old ID only, so a later put with the same old ID overwrites the earlier one, whichever org it belongs to. Take a request where org 1 wants 100 replaced by 201 and org 2 wants 100 replaced by 202. After the loop the map holds only 100 to 202. When the groups are put together, the new ID for org 1 is read from that same map, so org 1 is sent to 202, an account it never asked for.

The second fault comes from the query. The org filter and the account filter are two separate "in" conditions, so any requested org combined with any requested old account matches. Suppose org 1 asks for 100 to 201, org 2 asks for 300 to 401, and org 1 also happens to have balances on 300. The present loop takes every row it gets, so org 1 ends up with a group holding 100 to 201 and 300 to 401, although nobody requested 300 for org 1.

There is a smaller weakness in the same loop. The account ID of each row is appended to a plain list. A balance table probably has many rows per account, one for each period and currency for example, and the query does not ask for distinct combinations. Three rows for org 1, book type 5, account 100 give the list 100, 100, 100, and each element then becomes its own old and new pair and its own parameter array for the update.

The remedy is to keep the org in the lookup. I collect the request into a map from org ID to that org's own map of old ID to new ID. The org list for the filter is the key set of the outer map, and the account list is the union of the inner key sets, gathered in a set so that an account shared by many orgs goes into the filter once. The filters select the same rows as before, because duplicate values in an "in" list add nothing.

While reading the rows I look up the inner map of the row's org and skip the row if its account is not a key there. The lookup of the org itself cannot come back empty for a row the query returns, since the org filter is built from the same key set. Rows that survive are put into a map of old ID to new ID that belongs to their org and book type. Putting the same account again changes nothing, which takes care of the repeated rows without a separate pass.

With the first example, org 1 now has the inner map 100 to 201 and org 2 has 100 to 202, so the group for org 1 carries 201 and the one for org 2 carries 202. With the second, the row for org 1 on account 300 is skipped and org 1's group holds only 100 to 201. The three repeated rows for account 100 collapse into one pair.

I considered making the query itself exact, either by running one query per org or by joining a condition per org with "or". One query per org multiplies round trips for a request that may name many orgs, and a long chain of alternatives makes a clumsy condition. The broad query already returns every row that is needed, and the extra ones cost two map lookups each. Checking in the loop keeps one query and puts the rule in one readable place.

I also considered replacing the one-entry map that serves as the key for org and book type with nested maps or a small key class. It is odd, but it compares by content and does its job, and its iteration order decides the order of the rebuilt groups. Swapping it would reorder groups for no gain to this problem, so the key stays and only the value type changes, from a list of account IDs to a map of pairs.

Within a group I use a LinkedHashMap for the pairs. Accounts then stay in the order in which they first show up in the query result, as they do in the present list, only without the repeats. Order can matter if a request chains IDs, for example 100 to 200 and 200 to 300 for the same org. If the rows come as 200, 100, 200, the present list issues 200 to 300, then 100 to 200, then 200 to 300 again, which could carry balances from 100 all the way to 300. With one pair per account the third step is gone. I do not try to order chains beyond that.

Some things deliberately remain. If the same org appears twice in the request, its pairs are merged, and a later pair for the same old ID still wins inside that org. The book type sent with an element is still not consulted; the book types come from the balance rows. An org sent with no pairs still gets an empty inner map, so it stays in the org filter, but none of its rows can pass the check.

One effect reaches the caller. When an org has rows in some book type only on accounts that another org requested, there used to be a group for that org and book type. Now that group does not form, so it yields no result entry, in line with what already happens for an input group without balance rows. I think this is right, since there is nothing to do for it. The service factory creates this class with its no-argument constructor, and that keeps working.

The comments have to follow the behaviour. The description at the top of the class says that the caller's groupings are thrown away, which stops being true for the org. The note on the independent filters should say that the surplus rows are dropped afterwards. The list of update parameters starts with room for 1024 entries; as a group now holds one pair per distinct account, its size is the natural capacity.

A test should pin down four cases: two orgs mapping one old ID to different new IDs, each getting its own; an org with balances on an account that only the other org requested, which must remain untouched; an org and book type with nothing but such rows, which must give no result entry; and several balance rows on the same account, which must lead to a single parameter set in the group. A request with one org and distinct accounts should reach the same final accounts as it does now, which guards the ordinary path.

@@ -1,17 +1,21 @@
 /*
  * Repoints general-ledger balance rows from old account IDs to new ones for each organization.
  * updateBalanceData first rebuilds the request. It queries gl_balance for rows whose org is among
- * the requested orgs and whose account is among the requested old IDs, then regroups the hits by
- * (org, book type) and reattaches each old ID's new ID. Each group then runs a batch UPDATE as the
- * callback passed to Lock.tryLock under that org, book type and LockKey.BalanceCal. Book type IDs
- * and groupings sent by the caller are thrown away by the rebuild.
+ * the requested orgs and whose account is among the requested old IDs, keeps only the hits whose
+ * account was requested for that same org, then regroups them by (org, book type) and attaches the
+ * new ID that org asked for. Each group then runs a batch UPDATE as the callback passed to
+ * Lock.tryLock under that org, book type and LockKey.BalanceCal. Book type IDs sent by the caller
+ * are thrown away by the rebuild; the link between an org and its ID pairs is kept.
  */
 package kd.fi.gl.balcal.acctpullupbalupdate.handle;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -29,8 +33,9 @@
 
 	@Override
 	public List<Map<String, Object>> updateBalanceData(AcctBalanceVersionUpdateParam updateParam) {
-		// After this step, only (org, book type) pairs that really have balance rows remain, so an
-		// input group with no balance rows yields no result entry at all.
+		// After this step, only (org, book type) pairs that really have balance rows on an account
+		// requested for that same org remain, so an input group with no such rows yields no result
+		// entry at all.
 		updateParam = rebuildParam(updateParam);
 		List<Map<String, Object>> resultList = new ArrayList<>(10);
 		List<OrgAndMasterIdList> orgAndMasterIdLists = updateParam.getOrgAndMasterIdLists();
@@ -57,28 +62,20 @@
 	 */
 	private AcctBalanceVersionUpdateParam rebuildParam(AcctBalanceVersionUpdateParam param) {
 		// 1. 准备数据
-		List<OrgAndMasterIdList> orgAndMasterIdLists = param.getOrgAndMasterIdLists();
-		List<Long> orgs = new ArrayList<>(orgAndMasterIdLists.size());
-		List<Long> accountIds = new ArrayList<>(10);
-		// A later pair with the same old ID replaces the earlier new ID, so each old ID maps to a
-		// single new ID across all orgs.
-		Map<Long,Long> masterIdOldMapNew = new HashMap<>(16);
-		for (OrgAndMasterIdList orgAndMasterIdList : orgAndMasterIdLists) {
-			long orgId = orgAndMasterIdList.getOrgId();
-			orgs.add(orgId);
-			List<MasterIdNewAndOld> masterIdGroups = orgAndMasterIdList.getMasterIdGroups();
-			for (MasterIdNewAndOld masterIdGroup : masterIdGroups) {
-				long oldId = masterIdGroup.getOldId();
-				long newId = masterIdGroup.getNewId();
-				accountIds.add(oldId);
-				masterIdOldMapNew.put(oldId, newId);
-			}
+		Map<Long, Map<Long, Long>> orgMasterIds = collectOrgMasterIds(param.getOrgAndMasterIdLists());
+		List<Long> orgs = new ArrayList<>(orgMasterIds.keySet());
+		// Orgs often share old accounts, so the set keeps each one in the filter only once.
+		Set<Long> oldIds = new HashSet<>(16);
+		for (Map<Long, Long> orgOldMapNew : orgMasterIds.values()) {
+			oldIds.addAll(orgOldMapNew.keySet());
 		}
+		List<Long> accountIds = new ArrayList<>(oldIds);
 		
 		// 2.查询余额表的组织、核算体系、科目
 		QFilter orgFilter = new QFilter("org.id", "in", orgs);
 		// Org and account filters are applied independently, so any requested org combined with
-		// any requested old account matches, not only the pairs the caller grouped together.
+		// any requested old account matches, not only the pairs the caller grouped together. The
+		// loop over the rows drops the combinations nobody asked for.
 		QFilter acctFilter = new QFilter("account.id", "in", accountIds);
 		StringBuilder sb = new StringBuilder();
 		sb.append("booktype.id");
@@ -86,27 +83,29 @@
 		sb.append(",").append("account.id");
 		DataSet queryDataSet = QueryServiceHelper.queryDataSet("rebuildParam", "gl_balance", sb.toString(), new QFilter[] {orgFilter,acctFilter} , null);
 		// Keys are one-entry maps {orgId=bookTypeId}; HashMap compares them by content, so rows
-		// with equal org and book type land in the same list. Example: rows (org 1, booktype 5,
-		// acct 100) and (1, 5, 101) give {1=5} -> [100, 101].
-		Map<Map<Long, Long>, List<Long>> newOrgAndMasterIdListsMap =  new HashMap<>(16);
+		// with equal org and book type land in the same group. Values map old ID to new ID.
+		// Example: rows (org 1, booktype 5, acct 100) and (1, 5, 101), requested by org 1 as
+		// 100 -> 201 and 101 -> 202, give {1=5} -> {100=201, 101=202}.
+		Map<Map<Long, Long>, Map<Long, Long>> newOrgAndMasterIdsMap = new HashMap<>(16);
 		for (Row row : queryDataSet) {
+			Long rowOrgId = row.getLong("org.id");
+			Long rowAcctId = row.getLong("account.id");
+			// Never null: the query only returns orgs taken from the keys of this map.
+			Map<Long, Long> orgOldMapNew = orgMasterIds.get(rowOrgId);
+			if (!orgOldMapNew.containsKey(rowAcctId)) {
+				// The account was requested for another org only.
+				continue;
+			}
 			Map<Long,Long> orgBooktype = new HashMap<>(1);
-			orgBooktype.put(row.getLong("org.id"), row.getLong("booktype.id"));
-			List<Long> acctIds = null;
-			if (newOrgAndMasterIdListsMap.containsKey(orgBooktype)) {
-				acctIds = newOrgAndMasterIdListsMap.get(orgBooktype);
-			}else {
-				acctIds = new ArrayList<>(10);
-			}
-			acctIds.add(row.getLong("account.id"));
-			// Putting the list back is harmless when the key already existed, because it is the
-			// same list object.
-			newOrgAndMasterIdListsMap.put(orgBooktype, acctIds);
+			orgBooktype.put(rowOrgId, row.getLong("booktype.id"));
+			// Several balance rows of one account leave a single pair, at its first position.
+			newOrgAndMasterIdsMap.computeIfAbsent(orgBooktype, k -> new LinkedHashMap<>(16))
+					.put(rowAcctId, orgOldMapNew.get(rowAcctId));
 		}
 		
 		// 3. 拼OrgAndMasterIdList
 		List<OrgAndMasterIdList> newOrgAndMasterIdLists = new ArrayList<>(10);
-		for (Map.Entry<Map<Long, Long>, List<Long>> mapListEntry : newOrgAndMasterIdListsMap.entrySet()) {
+		for (Map.Entry<Map<Long, Long>, Map<Long, Long>> mapListEntry : newOrgAndMasterIdsMap.entrySet()) {
 			OrgAndMasterIdList paramObj = new OrgAndMasterIdList();
 			Map<Long, Long> key = mapListEntry.getKey();
 			// Each key holds exactly one entry, so this loop runs once and sets both org and book
@@ -115,14 +114,12 @@
 				paramObj.setOrgId(keyEntry.getKey());
 				paramObj.setBookTypeId(keyEntry.getValue());
 			}
-			List<Long> mapListEntryValue = mapListEntry.getValue();
-			List<MasterIdNewAndOld> masterIdGroups = new ArrayList<>(mapListEntryValue.size());
-			for (Long acctIds : mapListEntryValue) {
+			Map<Long, Long> groupOldMapNew = mapListEntry.getValue();
+			List<MasterIdNewAndOld> masterIdGroups = new ArrayList<>(groupOldMapNew.size());
+			for (Map.Entry<Long, Long> pairEntry : groupOldMapNew.entrySet()) {
 				MasterIdNewAndOld newAndOld = new MasterIdNewAndOld();
-				newAndOld.setOldId(acctIds);
-				// The account came from a query filtered on the collected old IDs, so its new ID
-				// is read from the map built in step 1.
-				newAndOld.setNewId(masterIdOldMapNew.get(acctIds));
+				newAndOld.setOldId(pairEntry.getKey());
+				newAndOld.setNewId(pairEntry.getValue());
 				masterIdGroups.add(newAndOld);
 			}
 			paramObj.setMasterIdGroups(masterIdGroups);
@@ -136,11 +133,30 @@
 	}
 
 	/**
+	 * Collects the requested ID pairs per org, as org ID -> (old ID -> new ID). Entries of the same
+	 * org are merged; within one org a later pair with the same old ID replaces the earlier one.
+	 */
+	private Map<Long, Map<Long, Long>> collectOrgMasterIds(List<OrgAndMasterIdList> orgAndMasterIdLists) {
+		Map<Long, Map<Long, Long>> orgMasterIds = new HashMap<>(16);
+		for (OrgAndMasterIdList orgAndMasterIdList : orgAndMasterIdLists) {
+			long orgId = orgAndMasterIdList.getOrgId();
+			Map<Long, Long> orgOldMapNew = orgMasterIds.computeIfAbsent(orgId, k -> new HashMap<>(16));
+			for (MasterIdNewAndOld masterIdGroup : orgAndMasterIdList.getMasterIdGroups()) {
+				long oldId = masterIdGroup.getOldId();
+				long newId = masterIdGroup.getNewId();
+				orgOldMapNew.put(oldId, newId);
+			}
+		}
+		return orgMasterIds;
+	}
+
+	/**
 	 * Only orgId and the ID pairs are used; the book type the lock was taken under does not reach
 	 * the SQL.
 	 */
 	private void updateBalData(long orgId, List<MasterIdNewAndOld> masterIdGroups) {
-        List<Object[]> updateParams = new ArrayList<>(1024);
+        // One entry per distinct old account of the group.
+        List<Object[]> updateParams = new ArrayList<>(masterIdGroups.size());
         for (MasterIdNewAndOld masterIdGroup : masterIdGroups) {
             Object[] updateParam = new Object[3];
             // Array order must match the SQL placeholders: new account, old account, org.
